The variant 4 layout always starts from an empty Modifier, so whoever builds it cannot give its node a size, padding or semantics without wrapping it in another layout. Let callers optionally supply a Modifier for that layout, while existing three-argument construction behaves as before.

The else branch of `invoke`, which variant 4 reaches, wraps `first` in `gn0(6, anchor)` and passes that block to `vei.L` together with the bare `Modifier` companion. The constructor that sets variant 4 accepts only a `w2h`, a `ComposableLambda` and a `gyg`, so nothing a caller passes can take the place of that empty starting value.

I want an optional fourth constructor parameter, `modifier`, defaulting to `Modifier`, which is the usual Compose convention. `first` and `second` already carry the `w2h` and the `gyg` in this variant, so the value needs a property of its own. I call it `baseModifier`, because the branch already has a local named `modifier`. It is private and starts as the empty `Modifier`, so only the variant 4 constructor has to set it. Handing it to `vei.L` as the starting value keeps the caller's elements ahead of the anchor block. Appending it to the result instead would place them after that block, which is a less natural position for a modifier supplied from outside.

Take an anchor `a`, content `c` and scope `g`. Today `(a, c, g)` gives `vei.L(Modifier, gn0(6, a))`, and a call with an extra modifier `p` does not compile. Afterwards `(a, c, g)` still gives the same expression value, while `(a, c, g, p)` gives `vei.L(p, gn0(6, a))`. `vei.L` probably accepts any `Modifier` as its first argument, but its signature still has to be checked, since this call only ever passes the companion.

The modifier is fixed at construction, so the `shouldExecute` condition needs no extra input. Two comments have to follow the behaviour: the one in the branch that speaks of an empty Modifier, and the class comment that claims a word-for-word move. A test should construct variant 4 with and without a modifier, and check that a supplied one reaches the node ahead of the anchor block.

@@ -31,7 +31,8 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: variants 1-4 of
- * unnamed/ComposableSlotLambda.invoke() with their constructors, moved here word for word; no file
+ * unnamed/ComposableSlotLambda.invoke() with their constructors, moved here word for word apart
+ * from the optional Modifier that variant 4 takes; no file
  * builds them (ParcelUtils builds variant 0 with the (content, second, first) constructor).
  *
  * One lambda class serves five layouts. The variant picks the branch in invoke, which casts first
@@ -48,6 +49,12 @@
     val content: ComposableLambda
 
     /**
+     * Where the modifier chain of variant 4 starts. Only the variant 4 constructor sets it; the
+     * other variants leave it empty and do not read it.
+     */
+    private var baseModifier: Modifier = Modifier
+
+    /**
      * The caller chooses variant here, and first is typed as a ComposableLambda, which is what the
      * branches for variants 2 and 3 cast it back to.
      */
@@ -60,10 +67,11 @@
 
     /**
      * Sets variant 4, which invoke handles in its else branch, casting first to w2h and second to
-     * gyg.
-     */
-    constructor(first: w2h, content: ComposableLambda, second: gyg) {
+     * gyg. The layout node gets modifier ahead of the block built from first.
+     */
+    constructor(first: w2h, content: ComposableLambda, second: gyg, modifier: Modifier = Modifier) {
         variant = 4
+        baseModifier = modifier
         this.first = first
         this.content = content
         this.second = second
@@ -192,10 +200,10 @@
             } else composer.skipToGroupEnd()
             else -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 // Reached by variant 4: first is cast to w2h and wrapped by gn0 into the block
-                // that vei.L adds to an empty Modifier.
+                // that vei.L adds to baseModifier, which is empty unless the caller passed one.
                 val anchor = first as w2h
                 val anchorBlock = gn0(6, anchor)
-                val modifier = vei.L(Modifier, anchorBlock)
+                val modifier = vei.L(baseModifier, anchorBlock)
                 val slotScope = second as gyg
                 val measurePolicy = ml1.d(m79.w, false)
                 // emit the layout node
